On the delivery address step, if the address chosen earlier is not among the ones the server returns, for example because it has since been deleted, the buyer sees an empty list with no explanation. The pay button is still enabled, so the order can go out with an address nobody sees on screen.

When the loaded addresses contain no usable choice, tell the buyer and let them pick another address or, if the server returned one, switch to their account's own address right there. Paying should only be possible after such a load once an address is shown.

When a load succeeds, the response handler clears CurrentListOtherUserAddress and keeps at most the entry that matches SelectedOtherUserAddress, or the entry with ID 0 if nothing has been selected yet. When no entry matches, the list stays empty. The code after the loop does not distinguish that outcome: it calls Button_OnlinePay.setEnabled(true) and refreshes the adapter either way. The buyer therefore gets a blank area above a working pay button.

The blank screen is misleading because the static selection is only replaced inside the matching branch. If nothing matches, the old object stays in place. Transaction copies Address, CityID, FullName and the rest from that static whenever it is not null, so the order would carry an address that the server has just left out. The list screen both assigns this static from a tapped item and reads its ID into a request, so deleting an address there probably leaves the selection pointing at the deleted entry.

Take a selection with ID 5 and a response containing IDs 0 and 7. Today neither entry passes the condition, the list has zero rows, the selection is still the old ID 5 object and the pay button is enabled. With the change, the loop also remembers the ID 0 entry, the list is still empty, the button is disabled, and a dialog offers to choose an address or to use the account address. Taking the account address makes ID 0 the selection, shows it as the single row and enables the button.

With the same selection and a response of 0, 5 and 7, the condition passes for 5 exactly as it does now. The static takes the fresh object, the list has one row, the button is enabled and no dialog appears. The ordinary path therefore behaves as before, and the matching condition itself does not need to change.

The obvious shortcut is to fall back to ID 0 silently whenever the selection is missing. I don't want that, because it would redirect a parcel without the buyer's agreement, and a toast is easy to miss just before paying. Resetting the static to null has the same flaw one step later, since the next load would then pick ID 0 by itself. Asking keeps the decision with the buyer, and until they answer I leave the old selection alone, so the question comes back on the next load if they dismiss it.

The account address cannot be assumed to exist. If the response holds only ID 7, there is nothing to switch to, so the dialog offers only the route to the list screen through the existing ListOtherUserAddressActivity method. That also covers the case where nothing has been selected and no ID 0 entry comes back. Today that gives an empty list with payment enabled as well. The message is worded so that it is true in both situations: the delivery address is not available, please choose one.

Enabling the button and notifying the adapter now has to happen in two places: after a load, and after the buyer accepts the account address. I put both in one small helper that derives the enabled state from whether CurrentListOtherUserAddress is empty. That way the button and the row cannot disagree, and the rule for when payment is possible is stated once.

The dialog needs some care over its lifetime, because onResume starts a load again whenever the form is loaded. A dialog left open while the app goes to the background would get a second one stacked on top, or would stay up after the buyer has fixed the choice elsewhere. So I keep a reference and dismiss the old dialog on every refresh, and also in onDestroy. A response can also arrive after the activity is gone, where showing a window would throw, so the dialog is skipped when the activity is finishing or destroyed.

One assumption still has to be checked. The request probably always asks for the first page of addresses, so if the server really pages its answer, a valid address on a later page would look missing here. The current code already shows an empty list in that case, but payment would now be held back until another address is used. I think that is acceptable for a handful of saved addresses, but it should be confirmed against the service.

A test should pin down four responses: a matching selection, a missing selection with ID 0 present, a missing selection without ID 0, and no selection with ID 0 present. For each it should check the row count, the button state and whether the dialog appears. For the second it should also accept the account address and check that SelectedOtherUserAddress becomes the object from the response. Because the field is static, each case has to set it explicitly first.

@@ -10,6 +10,7 @@
 package ir.midenix.eshopapp.OrderItem;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,11 @@
      */
     private boolean IsSyncing = false;
 
+    /**
+     * The last dialog shown for a missing delivery address; kept so that it can be dismissed.
+     */
+    private AlertDialog Dialog_MissingAddress = null;
+
     Button Button_OnlinePay;
 
     private TextView
@@ -116,6 +123,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Dialog_MissingAddress != null)
+            Dialog_MissingAddress.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -327,9 +341,12 @@
                         // Keeps only the selected address. With no selection and server IDs 0, 5,
                         // 7, only ID 0 is kept and becomes the selection; with a selection of ID
                         // 5, only ID 5 is kept, and the static field takes the fresh object. If
-                        // nothing matches, the list ends up empty.
+                        // nothing matches, the list ends up empty and the user is asked below.
                         CurrentListOtherUserAddress.clear();
+                        ClassOtherUserAddress _AccountAddress = null;
                         for (ClassOtherUserAddress _Item : response.body().ListOtherUserAddress) {
+                            if (_Item.OtherUserAddressID == 0)
+                                _AccountAddress = _Item;
                             if (
                                     ((SelectedOtherUserAddress == null) && (_Item.OtherUserAddressID == 0))
                                             ||
@@ -341,14 +358,17 @@
 
                         }
 
-                        // The button is enabled only after a load that reached this point, and the
+                        final ClassOtherUserAddress AccountAddress = _AccountAddress;
+
+                        // The button is enabled only after a load that kept an address, and the
                         // refresh is posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                Button_OnlinePay.setEnabled(true);
-                                _OtherUserAddressAdapter.notifyDataSetChanged();
+                                RefreshAddressList();
+                                if (CurrentListOtherUserAddress.isEmpty())
+                                    ShowMissingAddressDialog(AccountAddress);
 
                             }
                         });
@@ -376,6 +396,49 @@
     }
 
 
+    /**
+     * Redraws the list and allows payment only while an address is shown. A dialog left from an
+     * earlier load is out of date by now, so it is closed.
+     */
+    private void RefreshAddressList() {
+        if (Dialog_MissingAddress != null)
+            Dialog_MissingAddress.dismiss();
+        Button_OnlinePay.setEnabled(!CurrentListOtherUserAddress.isEmpty());
+        _OtherUserAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for another delivery address. accountAddress is the entry with ID 0, or null when the
+     * server returned none; then only the address list is offered.
+     */
+    private void ShowMissingAddressDialog(final ClassOtherUserAddress accountAddress) {
+
+        // The response can arrive after the activity is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("آدرس تحویل در دسترس نیست. لطفا آدرس تحویل سفارش را انتخاب کنید.");
+        builder.setPositiveButton("انتخاب آدرس", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ListOtherUserAddressActivity();
+            }
+        });
+        if (accountAddress != null) {
+            builder.setNegativeButton("آدرس حساب کاربری", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SelectedOtherUserAddress = accountAddress;
+                    CurrentListOtherUserAddress.clear();
+                    CurrentListOtherUserAddress.add(accountAddress);
+                    RefreshAddressList();
+                }
+            });
+        }
+        Dialog_MissingAddress = builder.show();
+    }
+
     private void GoToProfile() {
         Intent _Intent_AccountDetailForm = new Intent(getApplicationContext(), EditAccountDetailForm.class);
         // Started for a result with request code 1; when the user comes back, onResume reloads the
